The video capture controls only let people tap the record button to start and tap again to pause. Many users expect the press-and-hold style common in short-video recording, where a segment records only while the finger is down. That is not possible today, partly because a stop that comes in under half a second into a segment is silently dropped. Recording then carries on with nobody holding or tapping, and a discard or pause-on-leave request made that early does nothing.

Add a hold-to-record mode that the host can switch on with setHoldToRecord. A stop that comes too early should be delayed, not lost. Tap mode stays the default.

Today the record button has a single interaction. In onClick, the iv_record_button branch logs an analytics event and then toggles. If recorder.isRecording() it calls pauseRecord with a null listener, otherwise it calls startRecord and showMinDurationTip. Nothing in the view listens for touches on recordButton, so there is no way to record only while the button is held down.

Adding a touch listener alone would not be enough, because of how pauseRecord handles young segments. It pauses the music. Then, when System.currentTimeMillis() - segmentStartTime is below minSegmentDuration (500), it simply returns. The stop request disappears. A hold gesture shorter than half a second would leave the recorder running after the finger is lifted, with no further event to stop it. The same hole already exists in tap mode, where a quick double tap leaves recording on. It also affects discardRecord, which passes a listener whose onRecordStopped clears the parts. The javadoc says that listener "is not called at all" when the stop is skipped, so a discard issued in the first 500 ms discards nothing. Callers elsewhere in the program pause the recording through pauseRecord(null) when the screen is left, and that request is probably lost in the same way.

So the work has two parts that serve one goal. The first is a hold mode that turns press and release into start and pause. The second is a stop path that never drops a request: a stop on a young segment is postponed until the segment reaches minSegmentDuration, and then it is carried out. I keep the 500 ms floor. The segment bookkeeping in onRecordPaused and the recorder's part list presumably rely on segments not being vanishingly short, and the floor is why the early return exists. Stopping at once regardless of age would throw that protection away. Postponing keeps the floor and honours the request.

There is a second window to cover. segmentStartTime is only stamped in the private onRecordStarted, which runs from the recorder's callback. Between recorder.start and that callback, the age check would read a stale start time from the previous segment. I add a startPending flag, set right before recorder.start and cleared in onRecordStarted and in onRecordStartFailed. While it is set, pauseRecord records the request in stopRequestedBeforeStart and keeps the listener, and it checks this before isRecording(). That way the request survives even if the recorder does not yet report recording. onRecordStarted then schedules the stop a full minSegmentDuration ahead.

The deferred stop is one Runnable, created lazily and posted with postDelayed on the view itself. This matches how the file already handles the tip dismissal, and removeCallbacks can cancel it. Rescheduling removes the earlier posting first, so there is never more than one. A boolean, deferredStopPending, records whether it is still waiting, because View offers no way to ask whether a runnable is queued. When it runs, it clears the pending state, takes the stored listener and calls the new stopSegment. It skips this if the activity has been destroyed, as the recorder callbacks here do.

Listener handling needs care because two requests can overlap. A discard might arrive first with its clearing listener, followed by a pause(null) from the host. If the later null replaced the earlier listener, the parts would never be cleared. So a null listener never overwrites a stored one, and a non-null one does. On the immediate path, when the segment is old enough, pauseRecord uses the caller's listener, or the stored one if the caller passed none. It then cancels any waiting deferral and stops.

stopSegment holds the body of the old pauseRecord: the RecordListener with its onStopRequested, onRecordStopped and onError handling, and the recorder.stop call. I keep its if (isRecording()) guard so the existing block keeps its indentation and structure. The guard also makes sense for a stop that fires up to 500 ms after it was requested, by which time the recording may already have ended.

For the hold gesture itself, init installs a View.OnTouchListener on recordButton that delegates to onRecordButtonTouch. In tap mode it returns false, so the existing click path is untouched. In hold mode it consumes every event. ACTION_DOWN goes to onRecordButtonPressed, and ACTION_UP or ACTION_CANCEL goes to onRecordButtonReleased. Because the events are consumed, touches never become clicks in hold mode. A click from accessibility services still reaches onClick and toggles, which is a reasonable fallback, so I amend the comment in that branch to say so.

A press logs the same analytics event the click branch logs, by mode. It is ignored when recorder.isStopping() is true, or when a deferred stop or an early stop request is still waiting. Letting a second press cancel that stop would mean resuming a music player that pauseRecord already paused, and that player may not even be prepared yet, so I would rather drop the press. Otherwise the press sets holdActive. It calls startRecord and showMinDurationTip only if nothing is starting or running. A segment that is already running, for example one begun by a tap before hold mode was switched on, is adopted and stops on release. A release does nothing unless holdActive is set. If it is, the release clears holdActive and calls pauseRecord(null), which now always leads to a stop.

holdActive has to be cleared wherever a segment ends by some other route. finishRecord stops the segment itself through recorder.finish. The progress tick calls it at the maximum duration, possibly while a finger is still down. So finishRecord, before showing its dialog, calls cancelDeferredStop and clears holdActive, and a later release cannot issue a stray recorder.stop. onRecordStartFailed clears startPending and holdActive and cancels any deferral. resetViews also clears holdActive, since it is the common "back to empty" step after finish and discard.

setHoldToRecord is the public switch; tap mode remains the default. Switching hold mode off while the button is held acts like a release, so a segment cannot be left running with no gesture able to stop it.

Take a tap-mode example. The segment was stamped at 10000 and pauseRecord(null) comes at 10300. Today the age is 300, below 500, so the method returns and recording continues until the progress tick finishes it at the maximum duration. With the new lines, scheduleDeferredStop posts the stop with a delay of 500 - 300 = 200. At about 10500, stopSegment calls recorder.stop. The segment is then booked in onRecordPaused at about 500 ms, taking its end time from onStopRequested for a MediaRecorderWrapper or from onRecordPaused for other recorders. A request at 10700 behaves exactly as before: the age of 700 is not below 500, so the stop is immediate.

For a discard at age 300, today nothing happens. Now the discard listener is stored and fires once the deferred stop completes, so clearRecord runs. In hold mode, a press followed by a release before onRecordStarted arrives sets stopRequestedBeforeStart. When onRecordStarted then stamps the segment, it schedules the stop 500 ms later.

A test should pin several points. A pause under 500 ms eventually calls recorder.stop and the caller's onRecordStopped. A null request does not overwrite a stored listener. A release after finishRecord does not call recorder.stop. A press while a deferred stop is pending leaves holdActive unset. In tap mode, the touch listener returns false and clicks behave as before.

@@ -7,7 +7,9 @@
  * or a publish screen (other modes). init must run before anything else, and setMixMusicIcon
  * before resetViews, startRecord or the delete and music flows, since those use mixMusicView.
  * Background music picked in a dialog fragment plays through a MediaPlayer that seeks to the
- * recorded total on each start, and the recorder is muted while music is selected.
+ * recorded total on each start, and the recorder is muted while music is selected. The record
+ * button either toggles on each click or, in hold mode, records only while it is pressed; a stop
+ * that arrives before a segment is minSegmentDuration old is deferred rather than dropped.
  */
 package com.valsaro.android.cameraview.capture.video;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,10 +105,27 @@
      */
     private int labelVisibility = View.VISIBLE;
     /**
-     * In milliseconds: pauseRecord ignores a stop request while the current segment is younger
-     * than this, and recording continues.
+     * In milliseconds: a stop request that arrives while the current segment is younger than
+     * this is deferred until the segment reaches this age, so recording continues briefly and
+     * then stops.
      */
     private final int minSegmentDuration = 500;
+    /**
+     * When true, the record button records while held and pauses on release; when false, the
+     * default, each click toggles recording.
+     */
+    private boolean holdToRecord = false;
+    /** True from a hold-mode press that starts or adopts a segment until the segment ends. */
+    private boolean holdActive = false;
+    /** True from recorder.start until onRecordStarted stamps the segment or the start fails. */
+    private boolean startPending = false;
+    /** A stop requested while the start was pending; onRecordStarted then schedules it. */
+    private boolean stopRequestedBeforeStart = false;
+    /** True while deferredStopRunnable is posted and has not run yet. */
+    private boolean deferredStopPending = false;
+    /** Listener of a deferred stop request, handed to the stop when it finally runs. */
+    private RecordListener deferredStopListener;
+    private Runnable deferredStopRunnable;
     private CaptureConfig config;
     private MusicChooseFragment musicChooseFragment;
     private DialogToggleListener dialogToggleListener;
@@ -173,6 +193,15 @@
 
         recordButton = (ImageView) findViewById(R.id.iv_record_button);
         recordButton.setOnClickListener(this);
+        // In tap mode the touch listener returns false and the click listener toggles recording;
+        // in hold mode it consumes the touch and drives recording from press and release.
+        recordButton.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRecordButtonTouch(event);
+            }
+        });
 
         finishButton = findViewById(R.id.fl_finish);
         finishButton.setOnClickListener(this);
@@ -234,6 +263,7 @@
         mixMusicView.setOnClickListener(this);
         setFinishButtonVisible(false);
         recordButton.setImageResource(R.drawable.social_ic_funfalt_video);
+        holdActive = false;
     }
 
 
@@ -327,7 +357,9 @@
             }
 
             // The record button toggles: it pauses with no extra listener while recording;
-            // otherwise it starts a segment and may show the minimum-duration tip.
+            // otherwise it starts a segment and may show the minimum-duration tip. In hold mode
+            // touches are consumed before they become clicks, so only a non-touch click, such as
+            // one from accessibility services, toggles here.
             if (recorder.isRecording()) {
                 pauseRecord((RecordListener) null);
             } else {
@@ -362,6 +394,68 @@
 
     private void trackEvent(String eventId) {
         AnalyseManager.getInstance().onEventWithPage(getContext(), eventId, null);
+    }
+
+    /**
+     * Switches the record button between tap-to-toggle, the default, and press-and-hold. Turning
+     * hold mode off while the button is held pauses the held segment as a release would.
+     */
+    public void setHoldToRecord(boolean holdToRecord) {
+        if (!holdToRecord && holdActive) {
+            onRecordButtonReleased();
+        }
+        this.holdToRecord = holdToRecord;
+    }
+
+    /**
+     * Returns false in tap mode so the click listener handles the button. In hold mode a press
+     * starts recording, a release or cancel pauses it, and every event is consumed.
+     */
+    private boolean onRecordButtonTouch(MotionEvent event) {
+        if (!holdToRecord) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onRecordButtonPressed();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onRecordButtonReleased();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onRecordButtonPressed() {
+        if (config.mode == 1) {
+            trackEvent("小视频录制按钮点击");
+        } else {
+            trackEvent("拍摄-视频");
+        }
+
+        // While a part is being finished or an earlier stop is still waiting to run, the press is
+        // ignored and its release does nothing.
+        if (recorder.isStopping() || deferredStopPending || stopRequestedBeforeStart) {
+            return;
+        }
+        holdActive = true;
+        // A segment that is already running or starting, e.g. one begun by a tap before hold mode
+        // was switched on, is adopted and stops on release.
+        if (!startPending && !isRecording()) {
+            startRecord();
+            showMinDurationTip();
+        }
+    }
+
+    private void onRecordButtonReleased() {
+        if (!holdActive) {
+            return;
+        }
+        holdActive = false;
+        pauseRecord((RecordListener) null);
     }
 
     public boolean isRecording() {
@@ -401,6 +495,8 @@
             recorder.setMute(selectedMusic != null);
             // onStartRequested switches the icon to pause at once, onRecordStarted begins timing
             // the segment, and onError resets the counters and views through onRecordStartFailed.
+            // Until one of the latter two arrives, pauseRecord holds a stop request back.
+            startPending = true;
             recorder.start(new RecordListener() {
 
                 @Override
@@ -441,29 +537,97 @@
 
     /**
      * Broadcasts state 1, stamps the segment start and kicks off the progress loop; the handler
-     * does not inspect the message code.
+     * does not inspect the message code. A stop requested while the start was pending is
+     * scheduled to run once the segment is minSegmentDuration old.
      */
     private void onRecordStarted() {
+        startPending = false;
         sendRecordState(1);
         segmentStartTime = System.currentTimeMillis();
         segmentEndTime = segmentStartTime;
         recordButton.setImageResource(R.drawable.social_ic_funfalt_video_pause);
 
         progressHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Music is paused first, and then a stop is requested only when a segment has run at least
-     * minSegmentDuration. The caller's listener hears only onRecordStopped, after the segment has
-     * been booked; when the stop is skipped, it is not called at all.
+        if (stopRequestedBeforeStart) {
+            stopRequestedBeforeStart = false;
+            // A null listener keeps the one stored with the early request.
+            scheduleDeferredStop(null, minSegmentDuration);
+        }
+    }
+
+    /**
+     * Music is paused first. A segment that has run at least minSegmentDuration is stopped at
+     * once; a younger one, or one whose start is still pending, is stopped once it reaches that
+     * age. The caller's listener hears only onRecordStopped, after the segment has been booked,
+     * so with a deferred stop it is called later rather than not at all.
      */
     public void pauseRecord(final RecordListener listener) {
         pauseMusic();
+        if (startPending) {
+            // onRecordStarted has not stamped the segment yet and schedules the stop from there.
+            stopRequestedBeforeStart = true;
+            if (listener != null) {
+                deferredStopListener = listener;
+            }
+            return;
+        }
         if (isRecording()) {
-            // segments shorter than this are not stopped
-            if (System.currentTimeMillis() - segmentStartTime < minSegmentDuration) {
+            // For example, a segment 300 ms old is stopped 200 ms from now.
+            long age = System.currentTimeMillis() - segmentStartTime;
+            if (age < minSegmentDuration) {
+                scheduleDeferredStop(listener, minSegmentDuration - age);
                 return;
             }
+            RecordListener stopListener = listener != null ? listener : deferredStopListener;
+            cancelDeferredStop();
+            stopSegment(stopListener);
+        }
+    }
+
+    /**
+     * Posts the single deferred stop after delayMillis, replacing an earlier posting. A non-null
+     * listener replaces the stored one; a null listener keeps it.
+     */
+    private void scheduleDeferredStop(RecordListener listener, long delayMillis) {
+        if (listener != null) {
+            deferredStopListener = listener;
+        }
+        if (deferredStopRunnable == null) {
+            deferredStopRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    deferredStopPending = false;
+                    RecordListener pending = deferredStopListener;
+                    deferredStopListener = null;
+                    if (!isActivityDestroyed()) {
+                        stopSegment(pending);
+                    }
+                }
+            };
+        }
+        removeCallbacks(deferredStopRunnable);
+        deferredStopPending = true;
+        postDelayed(deferredStopRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a posted deferred stop, its listener and an early stop request.
+     */
+    private void cancelDeferredStop() {
+        if (deferredStopRunnable != null) {
+            removeCallbacks(deferredStopRunnable);
+        }
+        deferredStopPending = false;
+        deferredStopListener = null;
+        stopRequestedBeforeStart = false;
+    }
+
+    /**
+     * Requests the stop of the running segment; does nothing when the recorder is not recording.
+     */
+    private void stopSegment(final RecordListener listener) {
+        if (isRecording()) {
             // onStopRequested restores the idle icon and, for MediaRecorderWrapper, stamps the end
             // time at the request. onRecordStopped books the segment through onRecordPaused.
             // onError restores the views without booking anything.
@@ -603,6 +767,10 @@
         } else {
 
             if (!isActivityDestroyed()) {
+                // The finish stops the running segment itself, so neither a waiting deferred stop
+                // nor the release of a held press may stop it again.
+                cancelDeferredStop();
+                holdActive = false;
                 final LoadingDialog loadingDialog = new LoadingDialog(getContext(), "合成视频中，请稍候…");
                 // The dialog cannot be dismissed by the user. It is closed only in the onRecordFinished
                 // callback below.
@@ -727,9 +895,13 @@
     }
 
     /**
-     * Clears the counters and posts a view reset; the recorder's parts are not touched here.
+     * Clears the counters, the pending start, any held press or waiting stop, and posts a view
+     * reset; the recorder's parts are not touched here.
      */
     public void onRecordStartFailed() {
+        startPending = false;
+        holdActive = false;
+        cancelDeferredStop();
         recordedDuration = 0;
         segmentDurations.clear();
 
